Converting a location back to its (u, v) parameters only gives the right answer when the top and left edges of the quadrilateral are perpendicular. The forward mapping blends all four corners, but the inverse just projects onto two edges. So for a skewed quadrilateral built from four separate corners, turning (u, v) into a location and back does not return the same (u, v). Add a way to get parameters that truly undo the forward mapping for any four corners. The existing inverse must keep its current results for the callers that rely on it.

The forward method, getLatLngByNormalizedParameter, walks a fraction u along the top edge and along the bottom edge. It then walks a fraction v between those two points. That is the ordinary bilinear blend of the four corners. The inverse, getNormalizedParameterByLocation, does something simpler. It takes the offset from TL, projects it onto the unit vectors from TL to TR and from TL to BL, and divides by the edge lengths. The file's header comment already admits that the two agree only when those two edges are perpendicular. When the quadrilateral comes from the four-corner constructor, which GeoImageTransform uses, nothing makes the corners form a rectangle.

Here is a concrete case, with corners as (latitude, longitude): TL (0, 0), TR (0, 10), BL (10, 0), BR (10, 20). Forward at u = 0.5 and v = 0.5 gives tm = (0, 5) and bm = (10, 10), so the location is (5, 7.5). Feeding (5, 7.5) back into the present inverse gives an offset of (5, 7.5). Its projection onto the top direction (0, 1) is 7.5 over a length of 10, and onto the left direction (1, 0) it is 5 over a length of 10. The result is (0.75, 0.5), which is a quarter off in u.

I do not want to change getNormalizedParameterByLocation itself. GeoImageTransform calls it, and the projection is cheap and exact for the two-corner box. Its current numbers may be what existing images are laid out against. So I am adding a separate public method, getBilinearParameterByLocation, that returns parameters which truly invert the forward blend. I am also updating the header comment so it no longer says the only inverse is the projecting one.

One option is a closed-form solution of the bilinear system. That means a quadratic in one parameter, with sign choices and a special case whenever the quadratic degenerates to a linear equation, for example with parallel opposite edges. Newton iteration on the two equations is shorter and handles all of those cases the same way. The Jacobian is easy to read off the blend. The u column is (1 − v)(TR − TL) + v(BR − BL). The v column is (1 − u)(BL − TL) + u(BR − TR). I solve the 2×2 step with Cramer's rule and evaluate the residual by calling getLatLngByNormalizedParameter. That way the inverse is tied to exactly the mapping it undoes. I compute the derivatives from the private corner fields as plain doubles, so I need nothing new from the math classes.

The projected answer is a good starting guess, and it is already exact for a rectangle. In those cases the first residual is zero and the loop stops after one pass. On the skewed example, the start is (0.75, 0.5) and the forward location there is (5, 11.25), so the residual is (0, −3.75). The derivatives are a = 0, b = 15, c = 10, d = 7.5, so det = −150. The step is du = 37.5 / −150 = −0.25 and dv = 0. That lands on (0.5, 0.5), and the next pass sees a zero residual and stops. For TL (10, 20) and BR (0, 40) given as a two-corner box, the location (5, 30) still yields (0.5, 0.5), just as the comment in the existing method describes.

Edge cases: if two corners coincide, the edge length in the projection is zero and the starting guess can be NaN or infinite. I fall back to (0.5, 0.5) in that case. If the determinant is exactly zero, as with a fully degenerate or folded quadrilateral, the loop stops and returns the current estimate rather than dividing by zero. Locations outside the quadrilateral are still solved. They simply come back with u or v outside [0, 1], which matches how the projecting inverse behaves. The iteration limit, MAX_INVERSE_ITERATIONS = 20, and the step tolerance, INVERSE_TOLERANCE = 1e-12, are private constants next to the fields. They bound the work if convergence stalls, and in that case the last iterate is returned.

A test should check that the two-corner box gives identical results from both inverses. It should check that a skewed quadrilateral round-trips through forward and the new inverse for several (u, v) pairs, including the (0.5, 0.5) case above. It should also check that coincident corners produce no exception.

@@ -3,7 +3,9 @@
  * its normalized (u, v) parameters, with u running across from the top-left toward the top-right
  * corner and v down toward the bottom. The forward mapping interpolates between all four corners.
  * The inverse projects onto only the top-left-to-top-right and top-left-to-bottom-left edges, so
- * the two match when those edges are perpendicular, as in the two-corner box.
+ * the two match when those edges are perpendicular, as in the two-corner box. A separate inverse
+ * solves the four-corner blend itself by Newton iteration, so it undoes the forward mapping for
+ * skewed corners as well.
  */
 package com.ixdavio.common.map;
 
@@ -20,6 +22,10 @@
 	private double _BLLongitude = 0;
 	private double _BRLatitude = 0;
 	private double _BRLongitude = 0;
+
+	// Limits for the iterative inverse of the four-corner blend.
+	private static final int MAX_INVERSE_ITERATIONS = 20;
+	private static final double INVERSE_TOLERANCE = 1e-12;
 
 	public GeoRectangle2D(double tlLatitude, double tlLongitude, double brLatitude, double brLongitude) {
 		_TLLatitude = tlLatitude;
@@ -78,6 +84,7 @@
 		return new double[]{m._x, m._y};
 	}
 	
+	// Projecting inverse: exact only when the TL-TR and TL-BL edges are perpendicular.
 	public double[] getNormalizedParameterByLocation(double latitude, double longitude){
 		ATPoint2D tl = new ATPoint2D(_TLLatitude, _TLLongitude);
 		ATPoint2D tr = new ATPoint2D(_TRLatitude, _TRLongitude);
@@ -101,4 +108,37 @@
 		double v = vprj/vlen;
 		return new double[]{u, v};
 	}
+
+	// Inverts getLatLngByNormalizedParameter for any four corners, starting from the projection.
+	public double[] getBilinearParameterByLocation(double latitude, double longitude){
+		double[] uv = getNormalizedParameterByLocation(latitude, longitude);
+		double u = uv[0];
+		double v = uv[1];
+		if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v)) {
+			u = 0.5;
+			v = 0.5;
+		}
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			double[] p = getLatLngByNormalizedParameter(u, v);
+			double rx = latitude - p[0];
+			double ry = longitude - p[1];
+			// Partial derivatives of the blend with respect to u (a, b) and v (c, d).
+			double a = (1 - v) * (_TRLatitude - _TLLatitude) + v * (_BRLatitude - _BLLatitude);
+			double b = (1 - v) * (_TRLongitude - _TLLongitude) + v * (_BRLongitude - _BLLongitude);
+			double c = (1 - u) * (_BLLatitude - _TLLatitude) + u * (_BRLatitude - _TRLatitude);
+			double d = (1 - u) * (_BLLongitude - _TLLongitude) + u * (_BRLongitude - _TRLongitude);
+			double det = a * d - b * c;
+			if (det == 0) {
+				break;
+			}
+			double du = (rx * d - c * ry) / det;
+			double dv = (a * ry - b * rx) / det;
+			u += du;
+			v += dv;
+			if (Math.abs(du) < INVERSE_TOLERANCE && Math.abs(dv) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		return new double[]{u, v};
+	}
 }
